The tinted band behind the typed opportunity list should always end at the middle of the second row and scroll with the rows, and today it often does not. Its height is fixed by the first list that shows two rows, so a reload with rows of a different size leaves it wrong, and a list with a single row never fits it at all. While scrolling, rows of uneven height make it drift away from the content. Make it fit whatever rows are shown, using the middle of the only row when there is just one, and keep it attached while scrolling.

The band has two properties that must agree with the rows: a height, set after a list is laid out, and a vertical translation, set on every scroll callback. Both are derived in ways that hold only for the simplest case, a first list of at least two similar rows with nobody touching the screen. I want both to come from the actual positions of the first rows.

The height side is the same block twice, once in onListLoaded and once in onInitialList. Each posts a runnable, takes getChildAt(1), adds half its measured height and the RecyclerView's own y, and then sets shouldAdjustBackgroundView to false for good. Whichever list gets there first decides the height for the life of the screen. The opportunities fragment starts this screen both with entries attached and without, so the initial list is probably a common path, and the list that replaces it can easily have a second row of another height.

The one-way flag is defensible for later pages, since appending rows does not move the second one. It is wrong for a replaced list. I prefer to measure again after every non-empty list and skip the layout request when the height comes out the same. An appended page then costs a lookup and a comparison, while a real difference is picked up.

The child count check also shuts out a single result. With fewer than two attached children nothing happens, so the band keeps whatever height the layout gave it. The natural reading of the design is that the band ends halfway through a card, so with one row I use that row. For a row at top 0 with height 300 in a RecyclerView at y 56, the present code sets nothing and the new code sets 0 + 150 + 56 = 206 px. If a second row arrives later, the next list measures again and the band moves on to it.

There is a quieter fault in getChildAt(1): it is the second attached child, not the second row of the list. Even when they coincide, its y is taken as it stands on screen. Take the documented example, a second row at y 300 with height 200 and the RecyclerView at 56, which gives 456. If the list has already moved by 40 px when the runnable runs, the row is at 260, the height becomes 416, and the translation then lifts the band by another 40. Looking rows up by position and adding the scrolled distance back gives 416 + 40 = 456 either way.

The translation uses computeVerticalScrollOffset, which is meant for drawing scrollbars. With a linear layout manager, which this list probably has, it is exact while the first row is visible, and after that it multiplies the number of rows above by the average height of the visible ones. Rows of uneven height therefore make it jump at the moment the first row leaves.

Concretely, take a first row of 400 px, a second of 200, and then rows of 100, in a RecyclerView 1000 px high at y 56 with no padding or margins. The band height is 400 + 100 + 56 = 556. After 450 px of scrolling the visible rows average 110 px, so the reported offset is 110 + 50 = 160 and the band's lower edge sits at 396, although the middle of the second row is at 106. The new code aligns that edge with the row directly: 106 - 556 gives a translation of -450, the true distance.

I considered summing dy in the scroll listener instead. It is shorter, but the sum has to be reset whenever the items are replaced, and it goes wrong when the list starts from a restored position, because no scrolling leads up to that. Reading row positions needs no history. While the first row is attached its decorated top gives the scrolled distance, and when only the second is left the band's bottom edge is placed on its middle.

When neither row is attached but others are, the band belongs entirely above the screen, so I move it up by its own bottom edge. An estimated offset is not safe there, because two tall rows followed by short ones can leave part of the band showing. When the RecyclerView has no children at all the translation is 0, so an emptied list shows the band in its resting place. The scrolled distance takes the RecyclerView's top padding and the first row's top margin and decoration into account, otherwise a padded list would start with the band shifted.

A list can also arrive while the user is far down, when the first row is not attached and the resting height cannot be worked out. I keep shouldAdjustBackgroundView for exactly that, with a changed meaning: every non-empty list sets it, and it is cleared only once both needed rows have been measured. The scroll listener tries again while it is set, so the height is corrected as the user comes back to the top. Until then the second-row rule already places the lower edge correctly.

Setting the height from the scroll listener needs care. RecyclerView also calls onScrolled with dy 0 at the end of a layout pass, and changing layout params there would request layout in the middle of layout. So only a non-zero dy may adjust the height, while the translation, which needs no layout, is refreshed on every call. The runnable posted after a list still covers the case without scrolling, as it does now, and it sets the translation too.

I use getTop for the row instead of getY, because getY includes any translation an item animation is applying at that moment, and a height measured halfway through such an animation would stick. With both list handlers going through one path, the duplicated block disappears and the initial list cannot behave differently from a loaded one. An empty list still triggers no measurement.

One thing remains to be checked: setLoadingVisible probably shows the loading state as a row of its own. If a single result arrives while that row is still present, the second position is the loading row and the band is measured against it. The present code would do the same, so this is no step back, and going further would mean relying on the adapter's view types.

Tests should pin down the geometry on a laid-out RecyclerView. A second row at 300 with height 200 must give 456 both at rest and after a 40 px scroll, and a lone 300 px row must give 206. Replacing the list with one whose second row is taller must change the height, while appending a page must not. For scrolling, the uneven example should give -450 after 450 px, and a position far down should leave the band's lower edge at or above the top of its parent.

@@ -3,8 +3,8 @@
  * onCreate inflates and binds the views, then setUpView builds the adapter, a paginator that asks
  * the view model for the next page, and a background band tinted by type. bindToViewModel then
  * subscribes to the view model's outputs, and only after that is a refresh requested. Each emitted
- * list replaces the adapter's items, and the first list that lays out at least two rows stretches
- * the band down to the middle of the second row. Item taps come back from the view model as a
+ * list replaces the adapter's items, and once its first rows are laid out the band is stretched to
+ * the middle of the second row, or of the only row. Item taps come back from the view model as a
  * details screen to open or a link to show.
  */
 package org.solvoto.app.rx.domain.opportunity.activities;
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +50,10 @@
     @BindView(R.id.typed_opty_list_bg_view) View backgroundView;
     private OpportunityTypedListAdapter adapter;
     /**
-     * Starts true and turns false once the band height has been set from laid-out rows, so later
-     * pages and reloads do not resize the band.
-     */
-    private boolean shouldAdjustBackgroundView = true;
+     * True while the latest non-empty list has not been used to set the band height yet. It stays
+     * true as long as the first rows are scrolled away and cannot be measured.
+     */
+    private boolean shouldAdjustBackgroundView;
     private RecyclerViewPaginator paginator;
 
     /**
@@ -130,9 +131,12 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Moving the band up by the total scroll offset keeps it attached to the
-                    // content: after 120 px of scrolling it sits 120 px higher.
-                    backgroundView.setTranslationY(-recyclerView.computeVerticalScrollOffset());
+                    // The end of a layout pass is also reported here, with dy 0. The height must
+                    // not change during layout, so only real scrolling may adjust it.
+                    if (dy != 0) {
+                        adjustBackgroundHeight();
+                    }
+                    moveBackgroundWithRows();
                 }
             });
         }
@@ -174,49 +178,19 @@
     }
 
     /**
-     * Replaces the adapter's items with each emitted list. The height work is posted so it runs
-     * after the RecyclerView has laid out the new rows; if fewer than two rows are attached by
-     * then, the flag stays set and the next non-empty list tries again. Example: second row at y
-     * 300 with measured height 200 and the RecyclerView at y 56 gives 300 + 100 + 56 = 456 px.
+     * Replaces the adapter's items with each emitted list and fits the band to the new rows.
      */
     private void onListLoaded(@NonNull List<GwContent> items) {
         adapter.setItems(items);
-        if (!items.isEmpty() && shouldAdjustBackgroundView) {
-            recyclerView.post(() -> {
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getChildCount() >= 2) {
-                    View view = recyclerView.getLayoutManager().getChildAt(1);
-                    if (view != null) {
-                        float backgroundHeight = view.getY() + ((float)view.getMeasuredHeight() / 2) + recyclerView.getY();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) backgroundView.getLayoutParams();
-                        params.height = Math.round(backgroundHeight);
-                        backgroundView.setLayoutParams(params);
-                        shouldAdjustBackgroundView = false;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles the initial entries like onListLoaded but passes them to setInitialItems; whichever
-     * of the two first lays out two rows fixes the band height.
+        fitBackgroundToRows(items);
+    }
+
+    /**
+     * Handles the initial entries like onListLoaded but passes them to setInitialItems.
      */
     private void onInitialList(@NonNull List<GwContent> items) {
         adapter.setInitialItems(items);
-        if (!items.isEmpty() && shouldAdjustBackgroundView) {
-            recyclerView.post(() -> {
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getChildCount() >= 2) {
-                    View view = recyclerView.getLayoutManager().getChildAt(1);
-                    if (view != null) {
-                        float backgroundHeight = view.getY() + ((float)view.getMeasuredHeight() / 2) + recyclerView.getY();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) backgroundView.getLayoutParams();
-                        params.height = Math.round(backgroundHeight);
-                        backgroundView.setLayoutParams(params);
-                        shouldAdjustBackgroundView = false;
-                    }
-                }
-            });
-        }
+        fitBackgroundToRows(items);
     }
 
     private void showOpportunityDetails(@NonNull GwContent opportunity) {
@@ -240,4 +214,71 @@
         }
     }
 
+    /**
+     * Posts the band work so it runs after the RecyclerView has laid out the new rows.
+     */
+    private void fitBackgroundToRows(@NonNull List<GwContent> items) {
+        if (!items.isEmpty()) {
+            shouldAdjustBackgroundView = true;
+            recyclerView.post(() -> {
+                adjustBackgroundHeight();
+                moveBackgroundWithRows();
+            });
+        }
+    }
+
+    /**
+     * Sets the height the band has when the list is at its top. Example: second row at 300 with
+     * measured height 200 and the RecyclerView at y 56 gives 300 + 100 + 56 = 456 px.
+     */
+    private void adjustBackgroundHeight() {
+        if (!shouldAdjustBackgroundView) {
+            return;
+        }
+        View firstRow = findRow(0);
+        View anchorRow = adapter.getItemCount() > 1 ? findRow(1) : firstRow;
+        if (firstRow != null && anchorRow != null) {
+            int backgroundHeight = Math.round(getRowMiddle(anchorRow) + getScrolledDistance(firstRow));
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) backgroundView.getLayoutParams();
+            if (params.height != backgroundHeight) {
+                params.height = backgroundHeight;
+                backgroundView.setLayoutParams(params);
+            }
+            shouldAdjustBackgroundView = false;
+        }
+    }
+
+    /**
+     * Keeps the band attached to the first two rows, and above the screen once both are gone.
+     */
+    private void moveBackgroundWithRows() {
+        View firstRow = findRow(0);
+        View secondRow = findRow(1);
+        float translation = 0;
+        if (firstRow != null) {
+            translation = -getScrolledDistance(firstRow);
+        } else if (secondRow != null) {
+            translation = getRowMiddle(secondRow) - backgroundView.getBottom();
+        } else if (recyclerView.getChildCount() > 0) {
+            translation = -backgroundView.getBottom();
+        }
+        backgroundView.setTranslationY(translation);
+    }
+
+    @Nullable
+    private View findRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    private float getRowMiddle(@NonNull View row) {
+        // getTop leaves out the translation of a running item animation, which getY includes.
+        return row.getTop() + ((float)row.getMeasuredHeight() / 2) + recyclerView.getY();
+    }
+
+    private int getScrolledDistance(@NonNull View firstRow) {
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        return recyclerView.getPaddingTop() + topMargin - recyclerView.getLayoutManager().getDecoratedTop(firstRow);
+    }
+
 }
